When a copied element is pasted, its ordering, module, action and validation link references are only tracked if the element's unit path can be looked up. If that lookup finds nothing, the paste still goes through, but none of those references are registered, even when the target has just recognised the tag as one of its own sub-types. The pasted element can then keep pointing at the ids of the source. Such pastes should have their references tracked like any other. Pastes whose path does resolve, and the rules on what a target accepts, must stay as they are.

getElementToPaste works out what kind of thing the copy is in two separate ways. Early on, if there is a plugin type for the target, it asks that type for a sub-plugin type matching the copy's qualified name, and falls back to a sub-plugin type reference when the direct search fails. Much later it asks UnitHelper.getTypeByName for a type using the extended unit path and the referenced projects. Only the second answer decides whether id references are registered.

The two answers can disagree. The first search starts from the target and follows references; the second starts from a path string. A tag that the target accepts through a reference is probably the likeliest case where the path leads nowhere, though whether getTypeByName follows such references itself still has to be checked. Whatever the cause, the present comment is plain about the effect: a null result skips every id-reference registration below. The matched type is by then out of reach, because stl is local to the validation block.

Take a target whose type accepts a tag Foo through a reference, and a copy of Foo with an ordering attribute holding fld3. Under the present lines stl is the referenced type, so validation passes; if getTypeByName then returns null for the path, pluginType is null and the attribute is never registered. The pasted Foo carries fld3 as copied, and the context has no notice that this is an id to follow. With the change, the accepted type is kept, pluginType becomes that type, and the ordering attribute goes through the same registration as for any resolved copy.

So I want to keep the result of validation and use it as a second source. I widen the scope of the variable and call it acceptedType, since it now means something beyond the check: the sub-type under which the target took the tag. The lookup moves into a small private method, getCopiedType, which tries the path first and uses the accepted type only when the path gives null. The block that consumes pluginType does not need to know where the type came from.

I considered preferring the accepted type whenever there is one, which would be simpler to explain. But it could alter which properties are consulted for copies that already resolve by path, and I have no reason to disturb those. Repeating the path lookup with a different project list is another idea, but it would be guessing at why the path failed, whereas the accepted type is already established by the target itself.

There is one typing concern. acceptedType is declared as ISubPluginType, while the registration needs an IPluginPropertyHolder. The present code already tests a holder for being an ISubPluginType, so the two probably go together in practice, but I would rather not rest on that. The method therefore checks instanceof before casting. That check also covers a null accepted type, so when both sources fail the method returns null and registration is skipped just as it is today.

Some pastes get nothing new. A copy going into a view-components or operations container has no plugin-type check, so acceptedType stays null and the path remains the only source. The same holds whenever pluginTypel is null. The validation outcome does not move either: a tag with no sub-type still returns null, and a single-cardinality sub-type whose element name already exists in the target still returns null. Both handlers that extend this class, SubUnitClipboardHandler and UnitSubElementClipboardHandler, pick up the behaviour without any change of their own, since no signature they could depend on moves.

A test should pin down the fallback with a target that accepts the tag and a path that resolves to nothing, checking that the reference attributes of the accepted type are registered on the new element. A second case should give a path that resolves to a type with different properties and check that only those are used. A third should paste into a view-components container with an unresolved path and expect no registration, and a fourth should confirm that a second copy of a single-cardinality sub-type is still refused.

@@ -107,6 +107,8 @@
 		Class<? extends IMFElement> parametricPublicType = getPublicType();
 		Class<? extends IMFElement> existingTargetPublicType = existingTarget.getPublicType();
 		IPluginPropertyHolder pluginTypel = null;
+		// The sub-type under which the target accepts the tag; stays null when no check is made.
+		ISubPluginType acceptedType = null;
 		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(context.getProject());
 		// Into a view-components container the copy becomes a view component, and into an
 		// operations container an operation, with no plugin-type check in either case. Into a
@@ -126,17 +128,17 @@
 		// pasted. For a single-cardinality sub-type, pasting a second copy onto a target that
 		// already holds a child with that element name also returns null.
 		if(pluginTypel != null) {
-			ISubPluginType stl = pluginTypel.getSubPluginType(copy.getQualifiedName());
+			acceptedType = pluginTypel.getSubPluginType(copy.getQualifiedName());
 			// if not found, search for reference
-			if(stl == null && pluginTypel instanceof ISubPluginType) {
+			if(acceptedType == null && pluginTypel instanceof ISubPluginType) {
 				ISubPluginTypeReference refl = ((ISubPluginType)pluginTypel).getSubPluginTypeReference(copy.getQualifiedName());
 				if(refl != null)
-					stl = refl.getReferencedSubPluginType();
-			}
-			if(stl == null) {
+					acceptedType = refl.getReferencedSubPluginType();
+			}
+			if(acceptedType == null) {
 				return null;
-			} else if(!stl.isMultipleCardinality()) {
-				if(existingTarget.selectSingleElement(stl.getElementName()) != null)
+			} else if(!acceptedType.isMultipleCardinality()) {
+				if(existingTarget.selectSingleElement(acceptedType.getElementName()) != null)
 					return null;				
 			}
 		}
@@ -158,12 +160,10 @@
 		// will be updated accordingly
 		copyAttributes(copy, newCopy);
 
-		// Looked up by the extended unit path across referenced projects; a null result skips
-		// every id-reference registration below.
-		IPluginPropertyHolder<?, ?, ?> pluginType = UnitHelper.getTypeByName(
-    			pathToUnit, 
-    			context.getReferencedProjects(), 
-    			componentsProjectType);
+		// Taken from the extended unit path or, failing that, from the sub-type the target
+		// accepted; a null result skips every id-reference registration below, validation links
+		// included.
+		IPluginPropertyHolder<?, ?, ?> pluginType = getCopiedType(pathToUnit, acceptedType, componentsProjectType, context);
 
 		if (pluginType != null) {
 			// register the attributes of ordering, module and action properties as id references
@@ -194,4 +194,21 @@
 		// New element first, unchanged target second.
 		return new Pair<IMFElement, IMFElement>(newElement, existingTarget);
 	}
+
+	/**
+	 * Finds the plugin type that describes the copied element. The unit path is looked up first,
+	 * across the referenced projects. If it resolves to nothing, the sub-type under which the
+	 * target accepted the tag is used, provided that it holds properties. Returns null when
+	 * neither source gives a type.
+	 */
+	private IPluginPropertyHolder<?, ?, ?> getCopiedType(String pathToUnit, ISubPluginType acceptedType, ComponentsProjectType componentsProjectType, ClipboardContext context) {
+		IPluginPropertyHolder<?, ?, ?> copiedType = UnitHelper.getTypeByName(
+				pathToUnit,
+				context.getReferencedProjects(),
+				componentsProjectType);
+		if (copiedType == null && acceptedType instanceof IPluginPropertyHolder) {
+			copiedType = (IPluginPropertyHolder<?, ?, ?>) acceptedType;
+		}
+		return copiedType;
+	}
 }
